The file storage service only works on one item at a time. Anyone who needs to read, re-restrict or delete several files, such as a cleanup job or a screen with multi-select, has to loop over the ids itself. Each caller then settles again how repeated ids are treated and what happens when one item fails halfway. The service should offer these operations on a collection of file ids. They should keep the existing per-item checks and options, give results in the order of the ids, handle a repeated id only once, and document the behaviour on failure.

The interface describes files kept as objects in an object store, with their metadata in OpenSearch. Every operation on existing items takes a single `fileId`: `getItem`, `updateFile`, `updateItemMetadata` and `deleteItem`. Only `getItems` returns more than one item, and it pages through a connection and bucket rather than taking chosen ids. A caller holding a list of ids, for example from a user's selection, has to loop over these methods itself.

That loop has two details that are easy to get wrong. The first is a repeated id. Calling `deleteItem` twice for the same id probably fails on the second call, because the item is already gone. Calling `getItem` twice just reads the same metadata again. The second detail is what happens when one item in the middle throws. With no common helper, every caller decides this for itself and documents nothing.

I want to add the batch operations to the interface itself, as default methods built only from the single-item methods already declared there. `FileStorageServiceImpl` implements this interface and is registered in the activator. An abstract method would force a change there, while a default method leaves the implementation compiling as it is. The implementation can later override a default with something cheaper, such as one OpenSearch query for all ids, without any caller noticing. I am not creating a separate helper class, because the operations belong to the service's own contract, next to the single-item methods.

I plan three methods, one for each batch need. `getItemsByIds` reads several items and takes the same `checkReadRestriction` flag as `getItem`. `updateItemsMetadata` applies one `FileStoreItemPutDto` to several items, for example the same new restrictions to all of them. `deleteItems` passes `checkWriteRestriction` and `skipCloudDelete` through to `deleteItem` unchanged. Each method first copies the ids into a `LinkedHashSet`. That removes repeated ids and keeps the order of first appearance, so results come back in the caller's order and a repeated id is never read, updated or deleted twice. I name the read method `getItemsByIds` rather than overloading `getItems`. The existing `getItems` already means paging through a bucket, and an overload with a different meaning would only confuse readers.

On failure I choose fail-fast. The first `SystemException` from a single-item call propagates unchanged, and the items handled before it stay handled. I cannot build a combined `SystemException` from this interface without relying on constructors I have not checked. Swallowing errors would also hide refused restrictions. For deletion this matters most, so the doc comment says plainly that earlier items stay deleted. A caller who wants best-effort deletion can still loop over `deleteItem` itself.

Take the ids "a", "b", "a" as an example. Today a naive loop over `deleteItem` deletes "a", deletes "b" and then probably fails on the second "a". With the new `deleteItems` the set holds "a" and "b", so it makes exactly two `deleteItem` calls and returns normally. `getItemsByIds` with the same ids returns a list of two items, the item for "a" followed by the item for "b". Now take "a", "b" where the user may not write "a". Then `deleteItems` with `checkWriteRestriction` true throws on "a" before "b" is touched, because the order of the ids is kept.

For edge cases, an empty collection makes no calls. `getItemsByIds` and `updateItemsMetadata` then return an empty list and `deleteItems` does nothing. A null collection throws a `NullPointerException` from the `LinkedHashSet` constructor. I document that the collection must not be null rather than guarding against it, because the single-item methods do not treat a null id specially either. The returned lists are fresh `ArrayList` instances, so callers may modify them.

The file needs new imports from `java.util` for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. I place them after the `java.net` imports, following the existing grouping. The class comment gains a sentence saying items can be handled singly or several at once. The existing methods, their signatures and their comments stay as they are, so the implementation and the endpoint's calls to `isDownloadThroughBpcSet` and `getPresignedDownloadUrl` are unaffected. Because the `updateItemMetadata` and `deleteItem` declarations sit only a few lines apart, I add the two new methods there in one place, each after the method it wraps.

A test should use a small stub of the interface that records calls. It should pin down that repeated ids lead to one call each and that results follow the order of the ids. It should check that the flags reach `getItem` and `deleteItem` unchanged. It should also check that an exception for the second of three ids leaves the first handled, the third untouched, and the exception itself rethrown.

@@ -7,13 +7,18 @@
 
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
 /**
  * Files kept as objects in the object store of a <code>backendconnection</code> instance of type
  * <code>objectstorage</code>, with their metadata in OpenSearch. An item is read by the users its
- * read restriction lets in and changed by those its write restriction lets in.
+ * read restriction lets in and changed by those its write restriction lets in. Items can be handled
+ * one at a time or several at once by their ids.
  */
 public interface FileStorageService {
 
@@ -21,6 +26,21 @@
      * @param checkReadRestriction whether a user the read restriction shuts out is refused
      */
     FileStoreItem getItem(String fileId, UserSession userSession, boolean checkReadRestriction) throws SystemException;
+
+    /**
+     * The items with the given ids (not null), in the order of the ids; an id given twice is read once.
+     * Stops at the first item that cannot be read.
+     *
+     * @param checkReadRestriction whether a user the read restriction shuts out is refused
+     */
+    default List<FileStoreItem> getItemsByIds(Collection<String> fileIds, UserSession userSession,
+                                              boolean checkReadRestriction) throws SystemException {
+        List<FileStoreItem> items = new ArrayList<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            items.add(getItem(fileId, userSession, checkReadRestriction));
+        }
+        return items;
+    }
 
     /**
      * The items of the connection and bucket (all when empty) that the user may read.
@@ -65,9 +85,34 @@
     FileStoreItem updateItemMetadata(String fileId, FileStoreItemPutDto putDto, UserSession userSession) throws SystemException;
 
     /**
+     * Applies the same metadata changes to the items with the given ids (not null), in the order of the
+     * ids; an id given twice is updated once. Stops at the first item that cannot be updated, so the
+     * items before it stay updated.
+     */
+    default List<FileStoreItem> updateItemsMetadata(Collection<String> fileIds, FileStoreItemPutDto putDto,
+                                                    UserSession userSession) throws SystemException {
+        List<FileStoreItem> items = new ArrayList<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            items.add(updateItemMetadata(fileId, putDto, userSession));
+        }
+        return items;
+    }
+
+    /**
      * Deletes the metadata and, unless skipped, the object.
      */
     void deleteItem(String fileId, UserSession userSession, boolean checkWriteRestriction, boolean skipCloudDelete) throws SystemException;
+
+    /**
+     * Deletes the items with the given ids (not null), in the order of the ids; an id given twice is
+     * deleted once. Stops at the first item that cannot be deleted, so the items before it stay deleted.
+     */
+    default void deleteItems(Collection<String> fileIds, UserSession userSession, boolean checkWriteRestriction,
+                             boolean skipCloudDelete) throws SystemException {
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            deleteItem(fileId, userSession, checkWriteRestriction, skipCloudDelete);
+        }
+    }
 
     /**
      * Registers the objects of the store that have no item yet.
